The code in the classification base class that turns labels into indexes and back is wordier than its job needs. Finding a label's index takes a hand-written counting loop. Its documentation walks through an example of the list but never says that case is ignored or that an unknown label gives -1. The truncation rule for predictions is likewise buried in a method body. Simplify the label handling and state these rules where callers read them. This is a tidy-up only: every lookup, prediction, comparison and exception must stay exactly as it is today.

The class keeps its labels in a list and offers two directions of lookup: from a prediction to a label in getPredictedClassLabel, and from a label to its position in getLabelIndex. Both are small ideas, but the code around them carries more than it should. The index lookup needs a counter, a nested if, an early return and a fallback return to say "first position whose label matches, otherwise -1".

The documentation is the other half of the problem. The text on getLabelIndex explains how the labels sit in the list, using "Positive" and "Negative", and then promises only "the index of the label". The two facts a caller most needs, that matching ignores case and that a missing label yields -1, appear only as comments inside the body. ConstantClassificationModel calls this method to resolve its label, so the -1 result is part of the working contract and belongs in the description of the return value.

For the lookup I use an IntStream over the positions, filter with the same equalsIgnoreCase test, take the first hit and fall back to -1. That reads in the same order as the sentence describing it. I considered List.indexOf, which would be shorter still, but it compares with equals and would make "positive" miss "Positive". Lower-casing both sides first would bring in locale questions and build new strings for no gain. Lambdas need Java 8 or later, which the project probably already targets, though the build setting is worth a check.

With the labels "Positive" and "Negative", the present loop given "NEGATIVE" skips position 0, matches at position 1 and returns 1. The stream tests 0, rejects it, accepts 1, and findFirst hands back 1. Given "neutral", the loop runs off the end and returns -1; the stream finds nothing and orElse returns -1.

The less ordinary inputs also hold. An empty list gives an empty range and so -1. A null argument matches nothing, because equalsIgnoreCase returns false for null, so it still gives -1. A null entry in the list still throws a NullPointerException if it is reached before a match, and is still never touched if the match comes earlier, since findFirst stops at the first hit on a sequential stream. If two labels differ only in case, such as "Spam" and "spam", the lower position wins in both forms. I write that last rule into the documentation, because it follows from the matching and is easy to overlook.

In getPredictedClassLabel I move the truncation rule out of the body and into the method's documentation, where a caller can find it. A prediction of 1.9 becomes index 1 and gives "Negative" with the labels above, before and after. I keep the local resultIndex on purpose. Folding everything into one expression would read the labels field before predict runs, whereas now the field is read afterwards. A model that replaces its labels while predicting would be odd, but a tidy-up has no business changing what such a model gets.

In equals, the local variable that exists only to hold the cast can go. The guard just above has already returned false for null and for any other class, so the cast cannot fail at that point, and the comparison can be a single statement. I leave both sides going through getClassLabels rather than switching to the field. If some subclass overrides that getter, equality keeps following the override.

The setter spreads one copy operation over three lines, so I put it on one. It still builds a fresh ArrayList around Arrays.asList, and that must stay: the list Arrays.asList returns is a fixed-size view over the caller's array, so storing it directly would let later edits to the array leak in. Clearing and refilling the existing list would also be wrong, since anyone holding a list obtained earlier would suddenly see its contents change. BinaryClassificationModel overrides this method and delegates to it, and that call is unaffected.

The field can be declared as List instead of ArrayList, since nothing done with it here needs the concrete type. I leave the no-argument constructor creating its own empty list. Routing it through setClassLabels would look like removing repetition, but it would run the overriding setter with no labels at all, and the binary one probably insists on a particular number. That could turn a working constructor into one that throws.

Tests should pin the behaviour that the rewritten parts could most easily disturb: an exact match, a match in different case, an unknown label giving -1, an empty model giving -1, and the first of two labels that differ only in case. One test for a prediction of 1.9 choosing the second label would fix the truncation rule. Another that alters the array after setting the labels, and then checks the model is unaffected, would guard the copy. All of these should pass against the present code too.

@@ -5,13 +5,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * Base for models whose prediction is an index into the class label list.
  */
 public abstract class ClassificationModel implements PredictionModel {
 
-    private ArrayList<String> labels;
+    private List<String> labels;
 
     public ClassificationModel() {
         labels = new ArrayList<>();
@@ -36,39 +37,34 @@
      * Copies into a new list so later edits to the caller's array do not leak in.
      */
     public void setClassLabels(String... labels) {
-        this.labels = new ArrayList<>(
-            Arrays.asList(labels)
-        );
+        this.labels = new ArrayList<>(Arrays.asList(labels));
     }
 
+    /**
+     * Returns the label that the prediction for the inputs points at.
+     *
+     * The prediction is truncated toward zero, so 1.9 picks label 1; an out-of-range index throws.
+     */
     public String getPredictedClassLabel(double ...inputs) {
-        // Truncates the prediction toward zero, so 1.9 picks label 1; an out-of-range index
-        // throws.
         int resultIndex = (int) predict(inputs);
         return labels.get(resultIndex);
     }
 
     /**
-     * Used for looking up the index for a particular label
-     * e.g Positive = 0
-     *     Negative = 1
+     * Looks up the index of a label, e.g. with the labels "Positive" and "Negative",
+     * "Positive" gives 0 and "Negative" gives 1.
      *
-     * In our index array
-     *     pos = labels.get(0) // "Positive"
-     *     neg = labels.get(1) // "Negative"
+     * Matching ignores case, so "Positive" and "positive" give the same index. If several
+     * labels match, the first one wins.
      *
      * @param label the label to find the position of
-     * @return the index of the label
+     * @return the index of the label, or -1 if no label matches
      */
     public int getLabelIndex(String label) {
-        for (int i = 0; i < labels.size(); i++) {
-            // Matching ignores case, so "Positive" and "positive" give the same index.
-            if (labels.get(i).equalsIgnoreCase(label)) {
-                return i;
-            }
-        }
-        // A missing label yields -1 rather than throwing.
-        return -1;
+        return IntStream.range(0, labels.size())
+            .filter(i -> labels.get(i).equalsIgnoreCase(label))
+            .findFirst()
+            .orElse(-1);
     }
 
     @Override
@@ -76,10 +72,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        ClassificationModel that = (ClassificationModel) o;
-
         // Two models are equal when their labels match in order.
-        return getClassLabels().equals(that.getClassLabels());
+        return getClassLabels().equals(((ClassificationModel) o).getClassLabels());
     }
 
     @Override
